The crawler rule tests only show that dodging and absolute shielding refuse damage while they are switched on. Nothing shows that turning either flag off lets hits land again, or that dodging, unlike shielding, ignores where the attacker stands. The staying test trusts a comment that the tag only acts on the next tick but never checks the state before that tick. The save and load test covers only values that were set, not a crawler that never had them. These cases should be pinned down so a rule change that breaks them is caught.

Today the file has four tests. `dodgingBlocksAllDamage` turns dodging on and checks that a generic 5-point hit returns false and leaves `method_6032()` equal to `method_6063()`. `absoluteShieldingBlocksOnlyAttacksFromTheFront` turns shielding on, places players at z 3.5 and z -2.5 around a crawler at z 0.5, and checks that only the hit from behind lowers health. The staying test adds the tag, ticks once, and checks the flag and the stay block. The save test sets the tag, follow lead and variant 2, saves, loads and compares.

Every damage check runs with a flag set to true. None runs with it set back to false. A flag that sticks once set, or a damage hook that refuses everything regardless of the flag, would pass all four tests as long as the one hit from behind still lands. A crawler that can never be hurt again after dodging once would be a serious gameplay bug, and the suite would not catch it.

The dodging test also uses only `method_48830()`, a source with no attacker. The header comment says dodging refuses damage while shielding refuses only damage from the front. That contrast is never tested for dodging, so a dodging rule that accidentally took attacker direction into account would still pass. I want a test that reuses the two player positions from the shielding test, z 3.5 and z -2.5, with dodging on, and expects both `method_48802` hits of 4 to return false and health to stay at maximum. Right now the hit from behind in the shielding test returns true. Under the new dodging test the same position and amount must return false.

For switching off, I use a fresh crawler per test instead of reusing one that has already taken a hit. An entity that has just been damaged usually has a short window in which a second hit of equal size is ignored. If I checked "shielding off, front hit lands" right after the behind hit in the existing test, it could fail for reasons that have nothing to do with shielding. So each switched-off test spawns its own crawler, sets the flag to true and then to false, and expects the hit to return true and health to drop below `method_6063()`. For shielding I use the front player at z 3.5, which is exactly the position that is refused while shielding is on. That makes the contrast direct: the same source and amount of 4, refused with the flag on and accepted with it off.

The staying test's comment says the tag takes effect only on the next tick, but the code goes straight from `method_5780("staying")` to `TestMod.tick(world, 1)`. I add an `assertFalse(crawler.isStaying())` between them. That pins the documented timing, so a later change that applies the tag immediately, or delays it further, shows up. With the existing lines, `isStaying()` is only read after the tick, where it is true. The new line reads it once before the tick and expects false.

For saving, the existing test shows that set values round-trip. It does not show that absent values stay absent. A loader that defaulted follow lead to true, or that invented a stay position from the entity's block position when the NBT had none, would pass. I add a test that spawns at the same 3.5, 4.5, ticks once without the tag or follow lead, and checks that `getStayPosition()` is `Optional.empty()` on the original. It then saves with `method_5647`, loads into a new crawler with `method_5651`, and checks that `isFollowLead()` is false and the stay position is still empty. Spawning at the same spot matters. Without the tag, the block (3, 0, 4) must not appear, while the tagged test a few lines up expects exactly that block.

I considered asserting that removing the tag also clears the stay position in the existing staying test. The present test deliberately checks only `isStaying()` after removal, and the rules may keep the last stay block on purpose. I leave that alone and claim nothing about it. I also leave out `isStaying()` on the freshly loaded entity, because whether staying is restored straight from NBT or recomputed on the next tick is not something these lines settle.

Everything the new tests call is already used in the file in the same way: `TestMod.world`, `spawn`, `player`, `tick`, the two damage-source factories, `setDodging`, `setAbsoluteShielding`, `isFollowLead`, `getStayPosition`, `method_5647`, `method_5651` and `ModEntities.CRAWLER.method_5883`. `Optional` is already imported, so no imports change.

The header comment lists what the file checks, so it gets one more sentence. The sentence covers switching the flags off, dodging ignoring direction, and an untouched crawler loading without follow lead or a stay block. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks shared mob rules using the crawler. Dodging refuses damage, shielding refuses only damage
  * from the front, and the "staying" tag sets staying and a stay block on the next tick. Follow
  * lead, variant and stay position must survive a save into NBT and a load into a new entity.
+ * Dodging ignores where the attacker stands, switching dodging or shielding off lets the same
+ * hits through again, and a crawler never given follow lead or a stay block loads without them.
  */
 package melvemex.wandering_orc;
 
@@ -30,6 +32,29 @@
     }
 
     @Test
+    void dodgingBlocksPlayerAttacksFromEverySide() {
+        class_3218 world = TestMod.world();
+        CrawlerEntity crawler = TestMod.spawn(ModEntities.CRAWLER, world, 0.5, 0.5);
+        crawler.setDodging(true);
+        // Unlike shielding, dodging refuses the hit from behind as well as the one from the front.
+        class_3222 front = TestMod.player(world, 0.5, 3.5);
+        class_3222 behind = TestMod.player(world, 0.5, -2.5);
+        assertFalse(crawler.method_5643(world.method_48963().method_48802(front), 4));
+        assertFalse(crawler.method_5643(world.method_48963().method_48802(behind), 4));
+        assertEquals(crawler.method_6063(), crawler.method_6032());
+    }
+
+    @Test
+    void dodgingSwitchedOffLetsDamageThrough() {
+        class_3218 world = TestMod.world();
+        CrawlerEntity crawler = TestMod.spawn(ModEntities.CRAWLER, world, 0.5, 0.5);
+        crawler.setDodging(true);
+        crawler.setDodging(false);
+        assertTrue(crawler.method_5643(world.method_48963().method_48830(), 5));
+        assertTrue(crawler.method_6032() < crawler.method_6063());
+    }
+
+    @Test
     void absoluteShieldingBlocksOnlyAttacksFromTheFront() {
         class_3218 world = TestMod.world();
         CrawlerEntity crawler = TestMod.spawn(ModEntities.CRAWLER, world, 0.5, 0.5);
@@ -45,12 +70,25 @@
     }
 
     @Test
+    void absoluteShieldingSwitchedOffLetsFrontAttacksThrough() {
+        class_3218 world = TestMod.world();
+        CrawlerEntity crawler = TestMod.spawn(ModEntities.CRAWLER, world, 0.5, 0.5);
+        crawler.setAbsoluteShielding(true);
+        crawler.setAbsoluteShielding(false);
+        // The same front position that shielding refuses must be able to hurt once it is off.
+        class_3222 front = TestMod.player(world, 0.5, 3.5);
+        assertTrue(crawler.method_5643(world.method_48963().method_48802(front), 4));
+        assertTrue(crawler.method_6032() < crawler.method_6063());
+    }
+
+    @Test
     void stayingTagSetsStayingAndStayPosition() {
         class_3218 world = TestMod.world();
         CrawlerEntity crawler = TestMod.spawn(ModEntities.CRAWLER, world, 3.5, 4.5);
         // The tag takes effect only on the next tick. The stay block (3, 0, 4) is the block
         // containing the spawn point 3.5, 4.5 at height 0.
         crawler.method_5780("staying");
+        assertFalse(crawler.isStaying());
         TestMod.tick(world, 1);
         assertTrue(crawler.isStaying());
         assertEquals(Optional.of(new class_2338(3, 0, 4)), crawler.getStayPosition());
@@ -76,4 +114,19 @@
         assertEquals(2, loaded.method_5841().method_12789(MelvemexEntities.VARIANT));
         assertEquals(Optional.of(new class_2338(3, 0, 4)), loaded.getStayPosition());
     }
+
+    @Test
+    void untouchedCrawlerLoadsWithoutFollowLeadOrStayPosition() {
+        class_3218 world = TestMod.world();
+        CrawlerEntity crawler = TestMod.spawn(ModEntities.CRAWLER, world, 3.5, 4.5);
+        // Same spawn point as above, but without the tag no stay block may appear.
+        TestMod.tick(world, 1);
+        assertEquals(Optional.empty(), crawler.getStayPosition());
+        class_2487 nbt = crawler.method_5647(new class_2487());
+
+        CrawlerEntity loaded = ModEntities.CRAWLER.method_5883(world);
+        loaded.method_5651(nbt);
+        assertFalse(loaded.isFollowLead());
+        assertEquals(Optional.empty(), loaded.getStayPosition());
+    }
 }
